The stock warning screen handles bad answers and bad input poorly. If the list, category or warning-settings answer comes back empty, the screen crashes. Tapping the warning count before the settings have loaded opens the dialog with nothing to edit. Whatever is typed as the warning count is sent on unchecked, including blanks, negatives and non-numbers. A stale row tap can also crash.

Each of these cases should give the user a short, clear message and leave the screen usable instead of crashing or sending nonsense. Only a valid, trimmed whole number should ever reach the server.

The fragment trusts everything it receives. `showStockList` calls `data.addAll(stockBeans)` straight away. `showGoodsCate` begins with `goodsCate.size()`. `showWarnInfo` dereferences `stockWarnInfo` twice. Whenever the presenter passes null for a failed or empty response, each of these throws, and the whole screen goes down instead of only that one part failing. The null answers are probably how the presenter signals a failed call, so each of these paths is an error path in practice, not a theoretical one.

The warning-count row has two gaps of its own. The comment above the `InputDialog` already admits that `stockWarnBean` is null until `showWarnInfo` has run. The code still opens the dialog with that null. Then whatever text comes back in `success` goes untouched to `mvpPresenter.setWarn(data)`. An empty string, "abc", "-3" or " 12 " all reach the server. At best the server refuses with a message the user never sees, and at worst it stores a meaningless count.

The item-child click reads `data.get(position)` without checking it. A refresh clears and refills `data` in `showStockList`. A tap that lands against the old layout could therefore point past the end and throw an `IndexOutOfBoundsException`. It is unlikely, but it is cheap to guard, and the guard can say something useful to the user.

For feedback I use a plain `Toast` from the platform behind one small private `showError` helper, so every message looks the same and the null-context case is handled once. I also considered widening `StockWarningView` with an error callback. That is the cleaner long-term route, but the interface lives elsewhere and the presenter would have to change with it, which is out of scope here. Handling what the fragment can observe itself, null answers and user input, is the part that belongs in this file.

For the list, a null batch should end both animations as failed, using `finishRefresh(false)` and `finishLoadMore(false)` so the header shows a failure state instead of success. It should then leave `data` and `page` exactly as they were and tell the user to pull to retry. Keeping `page` untouched matters. If a load-more for page 3 fails, the next load-more asks for page 3 again rather than skipping it. The one oddity is a failed reset or query: the old rows stay on screen. I prefer that to blanking the list, and the message makes it clear the new request did not succeed.

For the categories, a null answer leaves the spinner's current entries in place and reports the failure. For the warning settings, a null answer keeps the previous `stockWarnBean`, which may itself still be null, and says the settings failed to load. The tap handler on the count then covers recovery. When `stockWarnBean` is null, the tap shows a message and calls `mvpPresenter.getSysWarn()` again instead of opening an empty dialog. That gives the user a way to retry without leaving the screen.

The count validation trims the text and rejects it if empty. It then parses it with `Integer.parseInt`, reporting a `NumberFormatException` as "must be an integer" and a negative value as "cannot be negative". Only then does it call `setWarn`, and with the trimmed text. A caller would notice that the string passed on is now trimmed, so I state that in the comment. It is still a plain decimal string, so the request format does not change. `InputDialog` may already restrict input to digits, but it probably does not reject empty input, and checking here costs nothing.

Some examples with the values involved. Today, typing " 15 " sends " 15 " to `setWarn`; afterwards it sends "15". Typing "" today sends ""; afterwards it shows "预警库存不能为空" and sends nothing. Typing "-2" shows "预警库存不能为负数". For the list, a null answer on page 1 today throws inside `addAll`. Afterwards both animations end as failed, `page` stays 1, the old rows remain, and "库存列表加载失败，请下拉刷新重试" appears.

The `showWarnInfo` path has a subtlety I am leaving alone. `warnSwitch.setChecked` probably fires the change listener and calls `setWarnSwitch` again. That is a separate behaviour question, not error handling, and it is unaffected by returning early on null. The existing comment on the tv_warn dialog needs adjusting where it describes the null case. I rewrite the tv_warn comment because the null case now no longer reaches the dialog.

A test should pin down several things. First, `showStockList(null)` does not throw, keeps `data` and `page` unchanged, and leaves load-more state untouched. Second, `showGoodsCate(null)` and `showWarnInfo(null)` do not throw and keep the earlier state. Third, clicking `tv_warn` with no settings calls `getSysWarn` and opens no dialog. Finally, the dialog callback calls `setWarn("15")` for " 15 " and never calls `setWarn` for "", "x" or "-1".

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,6 +126,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_warn:
+                        // A refresh may have replaced the rows since the tap, so a stale position
+                        // is reported instead of opening a dialog for a row that is gone.
+                        if (position < 0 || position >= data.size()) {
+                            showError("该商品已不在列表中，请刷新后重试");
+                            break;
+                        }
                         stockWarnDialog = new StockWarnDialog(getContext(), data.get(position), new Callback() {
                             @Override
                             public void success(Object data) {
@@ -222,8 +229,24 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows a short message for an answer or an input that could not be used.
+     */
+    private void showError(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showStockList(ArrayList<StockBean> stockBeans) {
+        // A missing batch means the list could not be loaded: both animations end as failed,
+        // rows and page stay as they were so a retry asks for the same page again.
+        if (stockBeans == null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            showError("库存列表加载失败，请下拉刷新重试");
+            return;
+        }
         // page 1 marks a fresh load, so earlier rows are dropped; otherwise the batch is appended
         // for load-more.
         if (page == 1) data.clear();
@@ -245,6 +268,11 @@
 
     @Override
     public void showGoodsCate(ArrayList<GoodsCateBean> goodsCate) {
+        // A missing answer keeps the spinner's current entries and tells the user.
+        if (goodsCate == null) {
+            showError("商品分类加载失败");
+            return;
+        }
         goodsCateBeans.clear();
         GoodsCateBean goodsCateBean = new GoodsCateBean();
         // With 3 server categories the spinner holds 4 entries, and index 2 is the second server
@@ -258,6 +286,11 @@
 
     @Override
     public void showWarnInfo(StockWarnBean stockWarnInfo) {
+        // A missing answer keeps the previous settings; tapping the count requests them again.
+        if (stockWarnInfo == null) {
+            showError("预警设置加载失败，点击预警库存可重新加载");
+            return;
+        }
         // Kept so the warning-count dialog can be opened with the last settings received.
         this.stockWarnBean = stockWarnInfo;
         warnSwitch.setChecked(stockWarnInfo.getStock_warn_switch() == 1);
@@ -286,12 +319,33 @@
                 mvpPresenter.getWarnList(page, shopCatId1, shopCatId2, nameSearch.getText().toString(), noSearch.getText().toString());
                 break;
             case R.id.tv_warn:
-                // Passes the last settings that showWarnInfo stored, which are null until that
-                // answer has arrived; the entered text goes to the presenter's setWarn.
+                // Until showWarnInfo has stored settings there is nothing to edit, so the user is
+                // told and the settings are requested again instead of opening an empty dialog.
+                if (stockWarnBean == null) {
+                    showError("预警设置尚未加载，正在重新获取");
+                    mvpPresenter.getSysWarn();
+                    break;
+                }
+                // The entered text is trimmed and goes to the presenter's setWarn only when it is
+                // a whole number of zero or more; anything else is reported and not sent.
                 new InputDialog(getContext(), stockWarnBean, "请输入预警库存", new Callback<String>() {
                     @Override
                     public void success(String data) {
-                        mvpPresenter.setWarn(data);
+                        String count = data == null ? "" : data.trim();
+                        if (count.isEmpty()) {
+                            showError("预警库存不能为空");
+                            return;
+                        }
+                        try {
+                            if (Integer.parseInt(count) < 0) {
+                                showError("预警库存不能为负数");
+                                return;
+                            }
+                        } catch (NumberFormatException e) {
+                            showError("预警库存必须是整数");
+                            return;
+                        }
+                        mvpPresenter.setWarn(count);
                     }
                 }).show();
                 break;
